When group parameters are linked to a component's VID entries, one parameter address that is missing or has fewer than four dot-separated parts aborts the whole lookup with an exception, so no group can be offered for the controller. The same step also rescans a component's full VID list for every parameter and every wanted type. A bad address should cost only its own parameter, and a VID entry without a value should simply never match. Please rework the linking so each component's VID list is walked once. For valid data, the selected parameters, their order and repeats must stay as they are.

The linking step in creatSelectParameterObject takes each group parameter, cuts its address at the dots, uses the third part as the cid and the fourth as the vid, and turns the cid into a class name. It then fetches that component's VID list and searches it for entries with that vid and a wanted type. The rule itself is sound. What bothers me is how it behaves when one piece of input is off, and how much work it repeats when everything is fine.

The first weakness is the address. Four nextToken calls run with no check that four tokens exist, and the comment beside them says openly that a shorter address throws NoSuchElementException. Nothing in the loop catches it, so the exception leaves the method and takes the half-built map with it. A missing address fails even earlier, because StringTokenizer does not accept a null string. In both cases every group already linked is lost because of one parameter.

That is out of proportion with how the same loop treats other mismatches. When the cid has no class name, or the class name has no component, or no entry carries the vid, the parameter is quietly left out and the loop goes on. An address that names no cid and vid is the same kind of mismatch, since it leads to no VID entry, so I want it to end the same way.

The second weakness is the search. For each parameter the code goes through typeValueArray, and for each type it walks the component's VID list from the start until both vid and type match. A component with 200 entries, 30 group parameters and 3 wanted types can cost up to 18000 entry visits. Most of them only discover that the vid is a different one, which does not depend on the type at all.

So I arrange each component's entries by vid once, when the component map is filled. The map handed to the linking step then holds, per component name, a second map from vid to the entries with that vid, in list order. Looking up a parameter becomes two map reads and a short walk over the entries that share its vid. In the example the indexing visits the 200 entries once, and each parameter afterwards touches only its own few.

I considered indexing by vid and type together, which would remove the last small loop as well. It would need a third map level or a combined key, and the rule that the first entry of a type wins would move into the way the index is filled. Keeping a plain list per vid leaves that rule where it is easy to read, in a loop with a break, and that list is probably very short in practice.

For the address I considered catching NoSuchElementException around the tokenizer calls. That would work, but it hides an expected condition in an exception handler and would still miss the null case. Asking countTokens before taking any token says directly what is required. I also keep StringTokenizer rather than moving to String.split, because the tokenizer ignores empty parts: "a..b.12.7" gives cid "12" and vid "7" today, while split would put an empty string second and shift the others along.

Take an address of "a.b.12" in a group whose other parameter is "a.b.12.7". Under the present lines the short one supplies "a", "b" and the cid "12", and the fourth nextToken throws, so the caller gets no map at all. With the new lines countTokens returns 3, the helper returns null, that parameter is skipped, and "a.b.12.7" is linked through cid "12" and vid "7". An address with a fifth part, such as "a.b.12.7.3", still yields "12" and "7", because only the third and fourth tokens are used.

Now a case where nothing may change. Say cid "12" maps to a component whose entries are, in order, vid "7" with type "A", vid "8" with type "B", and vid "7" with type "B", and the wanted types are "B" then "A". The present code finds the third entry for "B" and then the first for "A", so the result has the B entry ahead of the A entry. With the index, vid "7" leads to the first and third entries. The walk for "B" takes the third, the walk for "A" takes the first, and the order is identical.

The odd corners of the matching have to survive too. The outer loop still follows typeValueArray, so a type that appears twice in it still adds its entry twice. The break still limits each type to its first entry, and a null type array still selects nothing. A component whose VID list is null gets an empty index, which finds nothing, just as the null check on the list does now.

One difference comes from the index itself. Today an entry whose value is null makes the equals call on it throw as soon as the search reaches it. In the index such an entry sits under a null key, and since a vid taken from an address is never null, it is never found. I think that is right, because an entry without a vid cannot be addressed by anything. An entry with a matching vid but a null type still fails at the type comparison, and I leave that alone because it is not about addresses.

There is a small cost in building eagerly: components that no group parameter refers to are indexed as well. That is one pass over data that has already been parsed into memory, so I accept it rather than carry a lazily filled map through the linking. A later component with the same name still replaces the earlier one, since the put on the name is unchanged in that respect.

For callers the surface stays put. The parameter dialog constructs the manager with the product version, the device name and a type array, and assigns what getGroupParameter returns to its own map; neither signature moves. If every address in the groups is bad, the result is now an empty map where an exception came before. An empty map can already occur when no parameter matches the wanted types, because groups without matches are left out, so the dialog probably copes with it, though that is worth checking by hand.

A test should pin down the mixed group first: one short address, one missing address and one good one, expecting exactly the good parameter in the map. A second should use the three entries above with the types in both orders, plus a repeated type, to fix order and repeats. A third should hold an entry with a null value ahead of a matching one and expect the match. The header comment also has to describe the index and the skipped addresses, so that it agrees with what the class then does.

@@ -3,8 +3,9 @@
  * is in a type list given to the constructor. getGroupParameter finds the device by name across
  * all site networks to get its Hmi version and address. It then asks XMLFileParseManager for the
  * group, component and device XML in that order, each only when the step before found data.
- * creatSelectParameterObject links each group parameter to a component's VID entry through the
- * cid-to-class-name map and groups the matches by group name.
+ * The VID entries of each component are indexed by vid. creatSelectParameterObject links each
+ * group parameter to its entries in that index through the cid-to-class-name map and groups the
+ * matches by group name. A parameter whose address names no cid and vid is left out on its own.
  */
 package obronex.v2k.servicetool.widgets.SelectParameter;
 
@@ -30,43 +31,28 @@
 	private String controllerName="";
 	private String[] typeValueArray=null;
 
-	private Map<String, List<SelectparameterDE>> creatSelectParameterObject(List<GroupeDE> groupDEList,Map parseCopmpoentXMLMap
-			,Map cid_ClassNameMap){
+	// vidIndexMap holds, for each component name, the index built by indexVidParameters.
+	private Map<String, List<SelectparameterDE>> creatSelectParameterObject(List<GroupeDE> groupDEList
+			,Map<String,Map<String,List<VIDParameterDE>>> vidIndexMap
+			,Map<String, String> cid_ClassNameMap){
 		Map<String,List<SelectparameterDE>> selcetParameterMap=new HashMap<String,List<SelectparameterDE>>();
 		List<SelectparameterDE> selwectParameterDelist=null;
-		SelectparameterDE selectParameterDE=null;
 		for (GroupeDE groupDE : groupDEList) {
 			String groupName=groupDE.getM_groupeName();
 			List<GroupeParameterDE> groupeParameterDEList=groupDE.getM_groupParameterList();
 			selwectParameterDelist=new ArrayList< SelectparameterDE>();
 			for (GroupeParameterDE groupeParameterDE : groupeParameterDEList) {
 				String groupeParameterNameStr=groupeParameterDE.getM_parameterName();
-				String groupeParameterAddressStr=groupeParameterDE.getM_parameterAddress();
-				// Addresses are dot-separated and need at least four parts: the third is the cid
-				// and the fourth the vid, so "a.b.12.7" gives cid "12" and vid "7". With fewer
-				// parts, nextToken throws NoSuchElementException.
-				StringTokenizer stringtokenizer = new StringTokenizer(groupeParameterAddressStr, ".");            
-				stringtokenizer.nextToken();
-				stringtokenizer.nextToken();
-				String cidVal=stringtokenizer.nextToken();
-				String vidVal=stringtokenizer.nextToken();
-				String calssNmae=cid_ClassNameMap!=null ? (String) cid_ClassNameMap.get(cidVal) : null;
-				List<VIDParameterDE>vidParameterDEList=(List<VIDParameterDE>) parseCopmpoentXMLMap.get(calssNmae);
-				// A null type list selects nothing. Matches are added in the order of
-				// typeValueArray, not in the order of the VID list.
-				if(vidParameterDEList!=null &&  typeValueArray!=null){
-					for(String typeValue:typeValueArray){
-						for (VIDParameterDE vidParameterDE : vidParameterDEList) {
-							if(vidParameterDE.getVidParamValue().equals(vidVal) && vidParameterDE.getVidParamtype().equals(typeValue)){
-								selectParameterDE=new SelectparameterDE(groupeParameterNameStr, cidVal, vidParameterDE.getVidParamName(),vidParameterDE.getVidParamtype(), vidParameterDE.getVidParamValue());
-								selwectParameterDelist.add(selectParameterDE);
-								// The break leaves only the VID loop, so each type adds at most
-								// its first matching VID entry, and a type listed twice adds that
-								// entry twice.
-								break;
-							}
-						}
-					}	
+				String[] cidAndVid=splitParameterAddress(groupeParameterDE.getM_parameterAddress());
+				// Without a cid and a vid there is no VID entry to find. Only this parameter is
+				// left out, the others are still linked.
+				if(cidAndVid==null){
+					continue;
+				}
+				String cidVal=cidAndVid[0];
+				String calssNmae=cid_ClassNameMap!=null ? cid_ClassNameMap.get(cidVal) : null;
+				for (VIDParameterDE vidParameterDE : findVidParameters(vidIndexMap.get(calssNmae), cidAndVid[1])) {
+					selwectParameterDelist.add(new SelectparameterDE(groupeParameterNameStr, cidVal, vidParameterDE.getVidParamName(),vidParameterDE.getVidParamtype(), vidParameterDE.getVidParamValue()));
 				}
 			}
 			// Groups with an empty name or no matching parameters are left out. Groups that share
@@ -85,6 +71,59 @@
 		}
 
 		return selcetParameterMap;
+	}
+
+	// Addresses are dot-separated and need at least four parts: the third is the cid and the
+	// fourth the vid, so "a.b.12.7" gives {"12", "7"}. A missing or shorter address gives null.
+	private String[] splitParameterAddress(String parameterAddress){
+		if(parameterAddress==null){
+			return null;
+		}
+		StringTokenizer stringtokenizer = new StringTokenizer(parameterAddress, ".");
+		if(stringtokenizer.countTokens()<4){
+			return null;
+		}
+		stringtokenizer.nextToken();
+		stringtokenizer.nextToken();
+		String cidVal=stringtokenizer.nextToken();
+		String vidVal=stringtokenizer.nextToken();
+		return new String[]{cidVal, vidVal};
+	}
+
+	// Maps each vid to the entries that carry it, in the order of the VID list.
+	private Map<String,List<VIDParameterDE>> indexVidParameters(List<VIDParameterDE> vidParameterDEList){
+		Map<String,List<VIDParameterDE>> vidIndex=new HashMap<String,List<VIDParameterDE>>();
+		if(vidParameterDEList!=null){
+			for (VIDParameterDE vidParameterDE : vidParameterDEList) {
+				List<VIDParameterDE> sameVidList=vidIndex.get(vidParameterDE.getVidParamValue());
+				if(sameVidList==null){
+					sameVidList=new ArrayList<VIDParameterDE>();
+					vidIndex.put(vidParameterDE.getVidParamValue(), sameVidList);
+				}
+				sameVidList.add(vidParameterDE);
+			}
+		}
+		return vidIndex;
+	}
+
+	// A null type list selects nothing. Matches are returned in the order of typeValueArray, not
+	// in the order of the VID list.
+	private List<VIDParameterDE> findVidParameters(Map<String,List<VIDParameterDE>> vidIndex, String vidVal){
+		List<VIDParameterDE> foundList=new ArrayList<VIDParameterDE>();
+		List<VIDParameterDE> sameVidList=vidIndex!=null ? vidIndex.get(vidVal) : null;
+		if(sameVidList!=null && typeValueArray!=null){
+			for(String typeValue:typeValueArray){
+				for (VIDParameterDE vidParameterDE : sameVidList) {
+					if(vidParameterDE.getVidParamtype().equals(typeValue)){
+						foundList.add(vidParameterDE);
+						// Each type adds at most its first matching entry, and a type listed
+						// twice adds that entry twice.
+						break;
+					}
+				}
+			}
+		}
+		return foundList;
 	}
 
 	public Map getGroupParameter(){
@@ -134,7 +173,7 @@
 			cid_ClassNameMap= xmlFilehandler.parseDeviceXMLFile(controllerVerstion, Hmi);
 		}
 
-		Map<String,List<VIDParameterDE>> parseCopmpoentXMLMap = new HashMap<String,List<VIDParameterDE>>();
+		Map<String,Map<String,List<VIDParameterDE>>> vidIndexMap = new HashMap<String,Map<String,List<VIDParameterDE>>>();
 		if(parseCopmpoentXMLList!=null && parseCopmpoentXMLList.size()>0){
 
 			isControllerVisited=true;
@@ -143,7 +182,7 @@
 			for (ComponentDE componentDE : parseCopmpoentXMLList) {
 				String componentName=componentDE.getCompoentname();
 				if(componentName!=null && componentName.length()>0 ){
-					parseCopmpoentXMLMap.put(componentName, componentDE.getVidParameterList());
+					vidIndexMap.put(componentName, indexVidParameters(componentDE.getVidParameterList()));
 				}
 			}
 		}
@@ -151,7 +190,7 @@
 		// When no components were parsed, the method returns null rather than an empty map, so
 		// callers must check for null.
 		if(isControllerVisited){
-			selectParameterMap=creatSelectParameterObject(groupDEList, parseCopmpoentXMLMap, cid_ClassNameMap );
+			selectParameterMap=creatSelectParameterObject(groupDEList, vidIndexMap, cid_ClassNameMap );
 		}
 		return selectParameterMap;
 	}
